The reminder tests say too little about due dates. Editing is only checked through the repeat interval, so nothing notices if saving a reminder changes or ignores its date. Marking a repeating reminder done is only checked for the next date, so a leftover old entry would pass. Please cover moving a reminder to another date, and marking one done after its repeat was changed. The existing edit, done and delete tests should also confirm which date and repeat texts are on screen afterwards, and that outdated ones are gone. All present checks must stay.

The edit, done and delete tests all work on the first reminder shown, SOAT, which repeats every 12 months. According to the comment in markARepeatingReminderDone, it is due in five days. The due date is what the user relies on most, yet only two tests look at one: createAReminder checks the date of a new reminder, and markARepeatingReminderDone checks the date after completion. editAReminder changes the repeat to 24, then looks for "Se repite cada 24 meses" and for the absence of "Se repite cada 12 meses". It never looks at the date, so a save that drops or shifts it would go unnoticed.

The done test has a different gap. It asserts that SOAT and the next date are on the screen, but it does not assert that the previous date has gone. Suppose today is 10/03/2025. SOAT is then due on 15/03/2025, and the test expects "15/03/2026 · en " after the tap on "✓ Hecho". If the app added a second SOAT row for 2026 and left the first one in place, every present assertion would still hold. With the new check, the screen must not contain "15/03/2025 · en 5 días", so that leftover row fails the test.

Two behaviours have no case at all. The first is moving an existing reminder to another day, which is probably as common an edit as changing the repeat. The second is the combination of an edited repeat with "✓ Hecho". The existing done test only exercises the 12-month interval that SOAT starts with, so it cannot tell an app that reads the saved interval from one that always adds a year. Editing the interval to 24 first separates the two: with the same example day, the right answer is 15/03/2027, and a fixed year would give 15/03/2026.

For the moved date I choose 20 days ahead, because it differs from the five days SOAT starts with and from the 40 days used in createAReminder. On the example day the row must read "30/03/2025 · en 20 días" and "15/03/2025 · en 5 días" must be gone. The test also expects "Se repite cada 12 meses" to remain, since changing the date should not touch the repeat. This mirrors the sharpened editAReminder, where the repeat changes and the date must stay at five days. Together the two tests pin down that each field is saved independently of the other.

These cases need the same date text several times, and createAReminder currently builds it inline from a formatter pattern and a literal " · en 40 días". Copying that expression into five places would make the expectations hard to read and easy to get subtly wrong. I therefore build the text from a number of days in one small function, dueText. The date and the day count then come from the same argument, so they cannot disagree. For 40 it yields what createAReminder spells out today. The next date after completion is a year or more away, so there I format only the date and keep the open " · en " ending that the done test already uses.

Choosing a date takes three steps: tap "Fecha", type the ISO form, and tap "Listo". The new edit case needs the same steps, so I move them into pickDate, together with the explanation of the ISO form. The edit form probably offers the same "Fecha" field and picker as the creation form. That has to be confirmed by running the new test, because editAReminder only touches the repeat field.

The negative checks also deserve a common form. Today they are single assertFalse calls on device.screen(), which report nothing useful when they fail. I want several absent texts per test, so assertGone takes any number of them and names the one that is still shown. It uses the same contains test on the same screen text, so the two existing negative checks keep their strictness. I keep it in this class instead of extending Device, because these tests are all that needs it here.

For deletion, the present check only looks for the SOAT title. I add the due text and "Se repite cada 12 meses" to the texts that must be gone. The repeat text is a safe choice because editAReminder already relies on no other reminder showing it: it expects that text to vanish once SOAT changes to 24. The due text assumes that no other reminder falls exactly five days from today, which is probably so, and a violation would show up immediately as a failure that names the text.

In the case that edits and then completes, I do not assert the completion snackbar. The save has just produced its own snackbar, and the two may queue, so the message could depend on timing that this test is not about. The plain done test already covers that message. The row itself is what matters here: the SOAT title, the date two years after the original one, the repeat of 24 months, and no trace of the date five days ahead.

Leap days do not upset the expectations. If the due date falls on 29 February, plusYears(1) gives 28 February, and adding 12 months with the standard date classes gives the same day, so the app agrees if it counts in months that way. All dates still start from Notifications.today(), as in the existing tests, so nothing is tied to a calendar day. The header comment describes SOAT only by its 12-month repeat, so I add the five days to it, because several tests now depend on that fact.

@@ -2,8 +2,8 @@
  * Covers the reminders tab: creating, editing, marking done, deleting, and the rule that a
  * reminder needs a date or a mileage. Each test starts from a logged-in Device already on
  * Recordatorios. The edit, done and delete tests act on the first reminder shown, which the
- * assertions name as SOAT with a 12-month repeat. Dates are built from Notifications.today(), so
- * the expected "en N días" and dd/MM/yyyy texts follow the app's own day.
+ * assertions name as SOAT, due in five days with a 12-month repeat. Dates are built from
+ * Notifications.today(), so the expected "en N días" and dd/MM/yyyy texts follow the app's own day.
  */
 package device
 
@@ -14,6 +14,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
 /** The reminders tab from the program's start: create, edit, mark done, delete. */
@@ -31,20 +32,36 @@
     @After
     fun stop() = device.stop()
 
+    /** Sets the date in the open reminder form. */
+    private fun pickDate(day: LocalDate) {
+        device.tap("Fecha")
+        // LocalDate.toString() gives the ISO yyyy-MM-dd form; "Listo" then closes the picker.
+        device.type("Fecha", day.toString())
+        device.tap("Listo")
+    }
+
+    private fun shownDate(day: LocalDate): String = day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+
+    /** What the row of a reminder due in [days] days says about its date. */
+    private fun dueText(days: Long): String = "${shownDate(Notifications.today().plusDays(days))} · en $days días"
+
+    /** The opposite of assertShows: none of [texts] is on the screen. */
+    private fun assertGone(vararg texts: String) {
+        val screen = device.screen()
+        for (text in texts) assertFalse("Still on screen: $text", screen.contains(text))
+    }
+
     @Test
     fun createAReminder() {
         // 40 days ahead, so the row must read "en 40 días" next to the date.
         val day = Notifications.today().plusDays(40)
         device.tap("Nuevo recordatorio")
         device.tap("Cambio de aceite")
-        device.tap("Fecha")
-        // LocalDate.toString() gives the ISO yyyy-MM-dd form; "Listo" then closes the picker.
-        device.type("Fecha", day.toString())
-        device.tap("Listo")
+        pickDate(day)
         device.type("Repetir cada (meses)", "6")
         device.tap("Guardar")
         device.assertShows("Snackbar \"Recordatorio guardado\"", "Text \"Cambio de aceite\"",
-            day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + " · en 40 días", "Se repite cada 6 meses")
+            dueText(40), "Se repite cada 6 meses")
     }
 
     @Test
@@ -53,17 +70,43 @@
         device.assertShows("Editar recordatorio", "TextField \"Qué quieres recordar\" = \"SOAT\"")
         device.type("Repetir cada (meses)", "24")
         device.tap("Guardar")
-        device.assertShows("Snackbar \"Recordatorio guardado\"", "Se repite cada 24 meses")
-        assertFalse(device.screen().contains("Se repite cada 12 meses"))
+        // Only the repeat changes: the date stays five days ahead.
+        device.assertShows("Snackbar \"Recordatorio guardado\"", "Se repite cada 24 meses", dueText(5))
+        assertGone("Se repite cada 12 meses")
+    }
+
+    @Test
+    fun moveAReminderToAnotherDate() {
+        device.tap("Editar")
+        pickDate(Notifications.today().plusDays(20))
+        device.tap("Guardar")
+        // Only the date changes: the repeat stays at 12 months.
+        device.assertShows("Snackbar \"Recordatorio guardado\"", "Text \"SOAT\"", dueText(20), "Se repite cada 12 meses")
+        assertGone(dueText(5))
+    }
+
+    @Test
+    fun doneFollowsAnEditedRepeat() {
+        device.tap("Editar")
+        device.type("Repetir cada (meses)", "24")
+        device.tap("Guardar")
+        device.tap("✓ Hecho")
+        // 24 months after the old date, not the 12 months that SOAT starts with.
+        val next = shownDate(Notifications.today().plusDays(5).plusYears(2))
+        device.assertShows("Text \"SOAT\"", "$next · en ", "Se repite cada 24 meses")
+        assertGone(dueText(5))
     }
 
     @Test
     fun markARepeatingReminderDone() {
         // The next date is five days plus one year from today. So SOAT is due in five days, and
         // marking it done moves it by its 12-month repeat.
-        val next = Notifications.today().plusDays(5).plusYears(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+        val next = shownDate(Notifications.today().plusDays(5).plusYears(1))
         device.tap("✓ Hecho")
-        device.assertShows("Snackbar \"¡Hecho! Si se repite, ya quedó el siguiente.\"", "Text \"SOAT\"", "$next · en ")
+        device.assertShows("Snackbar \"¡Hecho! Si se repite, ya quedó el siguiente.\"", "Text \"SOAT\"", "$next · en ",
+            "Se repite cada 12 meses")
+        // The next date replaces the old one; it is not a second row.
+        assertGone(dueText(5))
     }
 
     @Test
@@ -73,7 +116,7 @@
         // The row and the dialog share the label; this second tap confirms.
         device.tap("Borrar")
         device.assertShows("Snackbar \"Recordatorio borrado\"")
-        assertFalse(device.screen().contains("Text \"SOAT\""))
+        assertGone("Text \"SOAT\"", dueText(5), "Se repite cada 12 meses")
     }
 
     @Test
